The unselected channel grid cannot be edited through its adapter. When a channel moves into or out of the unselected set, the caller has to change the shared list itself and remember to refresh the grid. Handing over a list with setChannels does not refresh the grid either. A recycled cell bound to a null entry also keeps the previous channel's name, and a tap on it acts on that old channel. The adapter should let callers add and remove channels (at a position or by value), keep the grid in step, and never show stale cells.

The adapter holds a reference to an ArrayList of Channel and shows one cell per entry. setChannels only stores the list. It does not call notifyDataSetChanged. The fragment passes it NewsManager.getUnselectedChannels(), so the adapter and the manager share one list. Nothing else in the adapter can change that list. To move a channel in or out of the grid today, a caller has to reach into the manager's list, change it, and then call notifyDataSetChanged on the adapter. If the caller skips that last step, the grid is out of date until something else redraws it.

setChannels has the same gap. It swaps the backing list and leaves any attached GridView showing the old count and cells. When it is called before the adapter is attached, the first layout covers for it. Any later call to refresh the set shows nothing until the next layout pass. Calling notifyDataSetChanged with no observer registered costs nothing, so I make setChannels always notify.

The second weakness is in bindChannel. When the entry at a position is null, the current code skips the whole body. The comment there says this leaves the recycled cell's earlier text and listener in place. With the view recycling that getView does, the cell then shows whatever channel last used that view, and a tap sends that old channel to UnSelectedChannelGridClickListener. Once channels can be removed and inserted, cells are rebound far more often, so stale cells become a real risk. The null branch should clear the name with setText(null) and drop the listener with setOnClickListener(null).

For the editing API I add two addChannel overloads and two removeChannel overloads. These are the operations the grid needs as channels move between the selected and unselected sets. addChannel(Channel) appends by delegating to addChannel(getCount(), channel). The positional form clamps the index into 0..size, so a position from a stale layout cannot throw. removeChannel(Channel) returns whether anything was removed. removeChannel(int) returns the removed channel, or null for an out-of-range position. Both notify only when the list actually changed, so a no-op does not force a redraw.

I considered having the adapter copy the caller's list in setChannels, so that edits stay local to the adapter. I reject that. The field comment documents that the list is kept by reference, and the fragment probably relies on the manager's unselected list and the grid being the same object. Copying would make the adapter's edits invisible to NewsManager and split the data into two sources. So the new methods change the shared list in place, and I extend the field comment to say so. That way the reference semantics are a stated contract and not a surprise.

The null list needs a decision. setChannels may store null, and getCount, getItem and bindChannel treat that as empty. removeChannel on a null list returns false or null and does nothing. addChannel on a null list starts a fresh ArrayList. That is the only sensible result of adding to an empty grid. That new list is not shared with anyone, and the field comment says so. A null channel passed to addChannel is ignored, because a null entry would only render an empty, inert cell. removeChannel(null) returns false without touching the list.

To avoid showing the same channel twice, addChannel skips a channel the list already contains. ArrayList.contains and remove(Object) use Channel.equals. That is probably identity unless Channel defines its own equality, which still has to be checked. Either way, the same instance that the click listener received can be added back or removed reliably. Java picks remove(Object) for the Channel argument and remove(int) for the position, so the two removeChannel overloads do not clash inside the adapter.

Here are two examples. Start with the list [A, B, C] and the grid attached. Today, removing B means changing the manager's list directly and then refreshing the adapter by hand, or the grid keeps three cells with C's cell possibly holding B's data. With the new lines, removeChannel(B) leaves [A, C] in both the adapter and the manager, returns true, and calls notifyDataSetChanged. The grid redraws to two cells. Then addChannel(10, D) clamps 10 to 2, gives [A, C, D], and redraws. A second addChannel(D) is ignored.

For a null entry, take [A, null] in a grid where the second cell's view was last bound to some channel X. Today that cell still reads X, and tapping it builds no new listener, so X's listener fires. With the new branch the cell shows no text and a tap does nothing.

The existing callers are unaffected in what they get. The constructor is unchanged. setChannels still takes an ArrayList and stores it by reference, and the only difference is the extra refresh. getCount, getItem and getItemId are unchanged. getItemId still returns the position, so ids still shift after each add or remove, as its comment already says. The click listener still receives the adapter and the channel. It can now call removeChannel on the adapter rather than changing the list behind its back, but I leave that file alone. I also update the class header comment to describe the editing methods and the clearing of null cells, because it currently describes only binding.

A test should check the following. removeChannel by value and by position changes the list the caller passed in, returns the right result, and leaves the list untouched for a missing channel or an out-of-range index. addChannel clamps negative and oversized positions, ignores null and duplicates, and creates a list when none was set. Each real change notifies a registered DataSetObserver exactly once, and no-ops do not notify. getView on a recycled cell for a null entry yields empty text and no click listener.

@@ -2,8 +2,9 @@
  * Supplies unselected channel cells to a list or grid view through the BaseAdapter API. getView
  * inflates a cell only when no recycled view is offered and keeps its ChannelViewHolder in the
  * view's tag. bindChannel then fills in the channel name and attaches a click listener for that
- * channel. A RecyclerView.ViewHolder subclass is used here only to hold the bound TextView and the
- * cell view.
+ * channel, or clears both for a null entry. addChannel and removeChannel edit the backing list and
+ * refresh the grid, as does setChannels. A RecyclerView.ViewHolder subclass is used here only to
+ * hold the bound TextView and the cell view.
  */
 package com.evrabex.news.adapter;
 
@@ -30,7 +31,9 @@
     private Context context;
     /**
      * Starts empty, but setChannels keeps the caller's list by reference and may store null.
-     * getCount, getItem and bindChannel all treat null as empty.
+     * getCount, getItem and bindChannel all treat null as empty. addChannel and removeChannel
+     * change that same list in place, so the caller's list follows what the grid shows; adding
+     * to a null list starts a new list that no caller shares.
      */
     private ArrayList<Channel> channels = new ArrayList<>();
 
@@ -40,6 +43,61 @@
 
     public void setChannels(ArrayList<Channel> channels) {
         this.channels = channels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a channel at the end of the grid and redraws it.
+     */
+    public void addChannel(Channel channel) {
+        addChannel(getCount(), channel);
+    }
+
+    /**
+     * Inserts a channel at the given position, clamped to the grid's bounds, and redraws the
+     * grid. Null and channels already in the grid are ignored.
+     */
+    public void addChannel(int position, Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        if (channels.contains(channel)) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, channels.size()));
+        channels.add(index, channel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the channel from the grid and redraws it when it was present.
+     * Returns whether the channel was removed.
+     */
+    public boolean removeChannel(Channel channel) {
+        if (channels == null || channel == null) {
+            return false;
+        }
+        boolean removed = channels.remove(channel);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the channel at the given position and redraws the grid.
+     * Returns the removed channel, or null when the position is out of range.
+     */
+    public Channel removeChannel(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        Channel removed = channels.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -77,12 +135,16 @@
     private void bindChannel(ChannelViewHolder holder, int position) {
         if (channels != null) {
             Channel channel = channels.get(position);
-            // A null channel leaves the recycled cell's earlier text and listener in place.
             if (channel != null) {
                 holder.channelName.setText(channel.getChannelName());
                 // itemView is the convertView given to the holder, so each reuse of the cell
                 // replaces its listener with one for the channel now at this position.
                 holder.itemView.setOnClickListener(new UnSelectedChannelGridClickListener(this, channel));
+            } else {
+                // A null channel clears what a recycled cell showed for an earlier channel, so
+                // it neither displays nor acts on that channel.
+                holder.channelName.setText(null);
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
